The local file lookup on a cloud-disk record, getFilePath, treats anything that exists at a candidate path as a usable copy. A truncated download, a file that has changed size since it was recorded, a folder or an unreadable file all come back as if they were the document, and callers then skip fetching the real one. The lookup should return a path only for a readable regular file whose length agrees with the record's size. When the recorded local path fails that, the md5 copy should still be considered. Records with no known size should keep working, and no usable copy should still give an empty string.

The lookup in getFilePath has two candidates, the recorded localPath and a path that DiskUtils builds from name and hashval. Each is judged by a single question: does new File(path).exists() say yes? The header comment promises a local copy that can be read, and exists() does not establish that. It is true for a folder, for a file the app has no permission to open, and for a file that holds only the first part of the content.

The incomplete file matters most. If a download stops midway and leaves its bytes at the md5 path, the next call finds something there and returns it. DiskSelectDirOrFileActivity tests the result with TextUtils.isEmpty, so a non-empty answer probably means that it goes ahead with that file instead of fetching one. The user then gets a broken document and nothing prompts a new download.

The recorded path has a related problem. It is tried first and wins whenever something exists there, even when an md5 copy exists too. If the user has edited or overwritten that file since it was recorded, the lookup returns different content under the cloud file's name, and the good md5 copy is never looked at.

The record already carries the evidence needed to do better, because fileSize is the length the content should have. Comparing it with File.length() costs one metadata query and catches both cases whenever the length differs. I want one rule applied to both candidates: a regular file, readable, with the expected length. The order stays as it is, recorded path first, so when both copies qualify the result is the same as now.

Take a record with fileSize 5242880, an empty localPath, and a 1310720 byte file at the md5 path. Today the first condition fails on the empty string, the second block builds the path, exists() is true, and the path of the quarter-length file is returned. Under the new rule 1310720 does not equal 5242880, so the md5 candidate is rejected and the method returns an empty string, which callers already understand as no local copy.

Now take fileSize 2048 with a localPath whose file has grown to 2050 bytes, and an md5 copy of exactly 2048 bytes. Today localPath is returned because it exists. With the new rule the recorded file fails on length, the md5 copy passes, and its path is returned. That is also why I require equality and not merely a minimum length: a file that is too long is as wrong as one that is too short.

The size is not always known, and fileSize is a primitive long that starts at zero. A strict comparison on such a record would reject every real file, which would be a regression. So a fileSize of zero or less counts as unknown and the length is not compared. The regular file and readability checks still apply. The cost is that a truly empty cloud file, whose size is really 0, accepts a copy of any length, just as it does today.

I considered using the transfer fields instead. currentSize counts bytes already moved, but it serves uploads as well as downloads, so a half-finished upload would look the same as a half-written download even though its source file is complete. status has the same ambiguity, and it describes the transfer, not what is on disk. The length of the actual file answers the question directly, so neither field takes part in the decision, and I say so beside currentSize.

Hashing the candidate and comparing it with hashval would be the strongest check, since it would also catch a corrupt file of the right length. It means reading the whole file on each call, though, and getFilePath looks like a plain getter that is probably called from interface code. For a large file that would stall a screen. I leave the hash out and note at hashval that it only helps to build the path, so nobody assumes that the bytes have been verified.

That leaves one gap worth admitting. If the downloader reserves the full length before writing, a half-written file already has the right size and still passes. I do not know whether it does so, and it still has to be checked in the download code. The same check should confirm that saved copies are stored byte for byte, because a copy kept in some transformed form would have a different length and would be fetched again each time.

In structure, I split the work into three private helpers: one builds the md5 path or gives an empty string when name or hashval is missing, one judges a candidate, and one compares lengths. The method then reads as two attempts and a fallback. Because the judge rejects an empty path itself, the emptiness test on localPath moves there, and a null from DiskUtils would now end as no copy where new File would throw today.

The helpers are private for a reason beyond tidiness. The record is serializable, and if it declares no explicit version id, which is probably the case, Java derives one from the non-private members among other things. Private methods and comments do not enter that calculation, so records already serialized stay readable. Adding a field to remember the outcome of a check would lose that, and the answer would go stale anyway as files come and go.

For callers the signature stays as it is, and so does the empty string, never null, as the sign that nothing was found. What they will notice is that some records which now yield a path yield an empty string, or the md5 path in place of the recorded one. GroupSpaceFileVo extends this class and so gets the stricter rule too, unless it overrides the method, which still has to be checked. The field comments on fileSize and localPath should state the new contract, because whoever fills those fields now influences the lookup.

Tests should work with real temporary files. They should cover a copy of exact length, one byte short and one byte long, a folder at the candidate path, and fileSize 0 with a non-empty file. They should also pin that localPath wins when both copies qualify, that the md5 copy is used when the recorded file has the wrong length, and that a missing name or hashval gives an empty string. The readability check is harder to cover portably, because a privileged test user may be able to read everything.

@@ -2,8 +2,10 @@
  * A serializable record of one cloud-disk file or folder. It keeps server metadata (id, folder,
  * size, time, name, md5, uploader) together with transfer state (status, bytes done, upload URL,
  * local path). Every public field also has a getter and setter. getFilePath finds a local copy
- * that can be read: it tries the recorded local path first, then a path DiskUtils builds from the
- * name and md5. A candidate is returned only if a file exists at that path.
+ * that is complete and can be read: it tries the recorded local path first, then a path DiskUtils
+ * builds from the name and md5. A candidate is returned only if it is a regular, readable file
+ * whose length agrees with the recorded size. A record without a known size skips the length
+ * comparison.
  */
 package com.belrebex.qoffice.biz.clouddisk.model;
 
@@ -20,10 +22,19 @@
 public class BaseFileInfo implements Serializable {
     public long id; //文件ID
     public long dirId; //所在文件夹ID
+    /**
+     * Full length of the content in bytes. getFilePath accepts a local copy only when its length
+     * equals this value. Zero or less means the size is not known, and then any length is
+     * accepted.
+     */
     public long fileSize; //文件大小
     public long time; //时间
     public String name; //文件名
     public String mimeType;
+    /**
+     * Used with the name to build the path of a downloaded copy. The bytes of that copy are not
+     * hashed and compared with this value; getFilePath checks only the length.
+     */
     public String hashval; //md5
     public String uid; //上传人
     public String userName;
@@ -33,7 +44,15 @@
      */
     public int status; //DiskFileState
     public String uploadUrl;
+    /**
+     * Where the file was on this device when the path was recorded. The file may have been
+     * changed or removed since, so use getFilePath to get a path whose file has been checked.
+     */
     public String localPath;
+    /**
+     * Counts the bytes moved by an upload as well as by a download, so it does not tell how much
+     * of the file is on disk. getFilePath does not use it.
+     */
     public long currentSize; //已上传/下载大小
     public boolean isDir; //是否文件夹
     public String thumbUrl; //缩略图
@@ -162,24 +181,63 @@
     }
 
     /**
-     * 本地已有的文件路径：上传的本地文件或按md5下载保存的文件，都不存在时返回空串
+     * 本地已有的完整文件路径：上传的本地文件或按md5下载保存的文件，都不存在或不完整时返回空串
+     * <p>
+     * The files are checked again on every call, because a copy can appear, grow or vanish between
+     * two calls.
      */
     public String getFilePath() {
-        // The recorded local path wins whenever it exists on disk, even if the md5 copy exists
-        // too.
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+        // The recorded local path wins whenever it holds a complete copy, even if the md5 copy is
+        // complete too.
+        if (isCompleteCopy(localPath)) {
             return localPath;
         }
+        // A recorded file that was changed or cut short must not hide a good downloaded copy.
+        String md5Path = buildMd5Path();
+        if (isCompleteCopy(md5Path)) {
+            return md5Path;
+        }
+        // Callers get an empty string, not null, when no complete copy exists, so they should test
+        // it with TextUtils.isEmpty.
+        return "";
+    }
+
+    /**
+     * Path where a downloaded copy is kept, or an empty string when it cannot be built.
+     */
+    private String buildMd5Path() {
         // DiskUtils builds the path from both the name and the md5, so an empty value in either
         // skips this lookup.
-        if (!TextUtils.isEmpty(hashval) && !TextUtils.isEmpty(name)) {
-            String path = DiskUtils.getFilePathByMd5(name, hashval);
-            if (new File(path).exists()) {
-                return path;
-            }
-        }
-        // Callers get an empty string, not null, when no copy exists, so they should test it with
-        // TextUtils.isEmpty.
-        return "";
+        if (TextUtils.isEmpty(hashval) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return DiskUtils.getFilePathByMd5(name, hashval);
+    }
+
+    /**
+     * Whether the path leads to a file that can stand in for the one on the server.
+     */
+    private boolean isCompleteCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // exists() would also accept a folder, or a file that the app is not allowed to open.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return matchesFileSize(file.length());
+    }
+
+    /**
+     * Compares a length on disk with the recorded size. A longer file is refused as well as a
+     * shorter one, since both differ from the content on the server.
+     */
+    private boolean matchesFileSize(long length) {
+        // Without a known size there is nothing to compare with, so the copy is trusted.
+        if (fileSize <= 0) {
+            return true;
+        }
+        return length == fileSize;
     }
 }
